Deleting a conversation can leave pieces of it behind for good. If the work stops partway, or the MMS messages of a thread cannot be read, the conversation is already gone from the app's data while its parts, or even the thread in the device's message store, remain. Deleting the same thread again does not clear up the lost parts. A deletion that fails or is cut short should leave the conversation in place so that it can be repeated and then finish completely. If a thread's messages cannot be read, leave that thread untouched and carry on with the others.

For each thread the present code reads the message_id of every type 1 row and then deletes from the top down. The row in conversationsUri goes first, then recipients, settings and messages, then the parts one message at a time, and only at the end the thread in the system store. When every call succeeds, the order makes no difference. When the sequence stops in the middle, it is the worst order available, because the record that stands for the whole conversation and the rows that lead to the parts disappear before the things that depend on them.

The work runs on a background task, so the process can be killed between any two of these calls, and a provider call can also throw. The conversation list is probably built from the conversations table, so once that row is gone the user most likely has nothing left to select. Running the task again with the same id would not help the parts either: they are found only through message_id values held in the message rows, and those rows are already deleted.

There is a second way to reach the same state without any interruption. ContentResolver.query can return null, for instance when the provider is not available. The present check merely skips the collecting step in that case and goes on to delete. The list of ids is then empty, which looks exactly like a thread with no MMS in it, and the message rows are removed although their parts were never identified. An empty cursor and a missing cursor mean different things here, and only the empty one allows the deletion to go ahead.

Take thread 7 with one MMS whose message_id is 41, and suppose the process dies right after the message rows are deleted. Today the conversation, recipients, settings and messages of 7 are gone, the parts of 41 remain, and the device's store still holds the thread. A repeat for 7 reads no ids and leaves the parts where they are. In the new order, a stop right after the parts are deleted leaves the message rows and the conversation row in place. A repeat reads 41 again, finds no parts to delete, which does no harm, and removes the rest.

Now suppose the query returns null for thread 7 and works for thread 9. Today 7 loses its message rows while the parts of 41 stay stranded. With the new check, nothing belonging to 7 is touched, in the app or on the device, and the loop continues with 9. The cost is that 7 is still there afterwards with no message to the user, but a conversation that can be deleted again is better than data nobody can reach.

I put the system delete directly after the ids are collected and before any local delete. If it throws, the app's copy is still whole, whereas today the local rows have already gone by that point. The exception still propagates as it does now; I do not want to swallow it. After that come the parts, the messages, the settings and recipients, and finally the conversation row. One thing still has to be checked: if the app watches the system store for changes, that watcher may now run while the local rows exist, though it probably copes with that already.

Wrapping the deletes in applyBatch is the other obvious route, but it is only atomic if the provider implements it that way, and the system store is a separate provider in any case. Ordering the calls so that each step can safely be repeated needs no such guarantee. The visible difference in a normal run is that the conversation row is removed at the end instead of the beginning, so a list watching that table probably updates slightly later.

A test with a fake provider should record the order of the deletes and check that the conversation row is last and the parts precede the messages. It should make a delete throw at each step in turn, run the task again and expect nothing left for the thread. It should also return null for one thread's query and confirm that no delete is issued for it while the next thread is fully removed, and that an empty cursor still leads to a full deletion.

@@ -35,37 +35,44 @@
 
             System.out.println(thread_id);
             // The type 1 ids must be read before the message rows are deleted below, because parts
-            // are removed by message_id and nothing else ties them to the thread.
+            // are removed by message_id and nothing else ties them to the thread. For the same reason
+            // the message rows stay until the parts are gone: a repeated run can then read the ids again.
             Cursor mmsMessages = context.getContentResolver().query(NConversationProvider.messagesUri, null,
                     "thread_id='" + thread_id + "' AND type='" + 1 + "'", null, null);
 
+            // No cursor means the ids are unknown, not that there are none. Deleting the messages
+            // now would strand their parts, so leave this thread whole and go on with the next.
+            if(mmsMessages == null)
+                continue;
+
             //collect messages to delete
-            if(mmsMessages != null)
+            try
             {
-                try
-                {
-                    while(mmsMessages.moveToNext())
-                        messageIds.add(mmsMessages.getLong(mmsMessages.getColumnIndex("message_id")));
-                }
-                finally
-                {
-                    mmsMessages.close();
-                }
+                while(mmsMessages.moveToNext())
+                    messageIds.add(mmsMessages.getLong(mmsMessages.getColumnIndex("message_id")));
+            }
+            finally
+            {
+                mmsMessages.close();
             }
 
-            context.getContentResolver().delete(NConversationProvider.conversationsUri, "_id='" + thread_id + "'", null);
-            context.getContentResolver().delete(NConversationProvider.recipientsUri, "thread_id='" + thread_id + "'", null);
-            context.getContentResolver().delete(NConversationProvider.conversationSettingsUri, "thread_id='" + thread_id + "'", null);
-            context.getContentResolver().delete(NConversationProvider.messagesUri, "thread_id='" + thread_id + "'", null);
+            // Deleting through the system conversation URI removes the thread from the device's
+            // message store too, not only from the app's copy. It goes first, so that the app's
+            // copy is still complete if this call fails.
+            context.getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + thread_id), null, null);
 
             for(int k=0; k < messageIds.size(); k++)
             {
                 context.getContentResolver().delete(NConversationProvider.mmsPartsUri, "message_id='" + messageIds.get(k) + "'", null);
             }
 
-            // Deleting through the system conversation URI removes the thread from the device's
-            // message store too, not only from the app's copy.
-            context.getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + thread_id), null, null);
+            context.getContentResolver().delete(NConversationProvider.messagesUri, "thread_id='" + thread_id + "'", null);
+            context.getContentResolver().delete(NConversationProvider.conversationSettingsUri, "thread_id='" + thread_id + "'", null);
+            context.getContentResolver().delete(NConversationProvider.recipientsUri, "thread_id='" + thread_id + "'", null);
+
+            // The conversation row goes last. As long as it exists, a run that was cut short can be
+            // repeated for this thread.
+            context.getContentResolver().delete(NConversationProvider.conversationsUri, "_id='" + thread_id + "'", null);
         }
     }
 }
